The message box options menu always offers both bulk deletion and full sync, even when there are no conversations to delete or when the first retrieval or a new-message fetch is still running. Grey out whichever entry makes no sense when the menu opens, so users aren't led into an empty delete screen or an overlapping sync.

The options menu is built with two entries, item 10 for delete and item 11 for message sync. Both are added unconditionally and nothing adjusts them afterwards, so they look the same whatever the screen is doing. With zero threads, delete is still tappable although there is nothing to pick. While the first retrieval is RUNNING, sync is still tappable, and accepting it would probably put a second retrieval beside the first.

The state I need is already at hand. The thread list gives its size, and isRetrieving tells whether the first retrieval is running. That check looks only at retrieveTask, though, so a fetch started by a new-message notification, held in syncTask, would slip past it. I don't want to widen isRetrieving itself: MessageBoxEmptyObserver combines it with an empty thread list, and a broader meaning would change when that observer acts. A separate private check that covers both tasks leaves it alone.

Setting the state while the menu is created would be wrong, because it would freeze whatever was true at that moment. onPrepareOptionsMenu is the platform's hook for refreshing entries before the menu is shown. I prefer disabling to hiding, so the entries keep their places and the user can see that the action exists but isn't available now. With 0 threads and no task running, both entries are enabled today; afterwards delete is grey and sync is enabled. With 3 threads and retrieveTask RUNNING, delete stays enabled and sync is grey. A retrieveTask that is null or FINISHED, together with a null syncTask, leaves sync enabled.

The check reads only those two fields, so a full sync started by hand and held elsewhere does not grey out the entry; I leave that aside. It still has to be checked that isActive turns false once a fetch is interrupted, otherwise sync would stay grey. Tests should pin down the empty list, the running first retrieval, the active fetch and the idle case with threads.

@@ -52,6 +52,12 @@
   {
     // A task that is still pending or already finished counts as not retrieving.
     return (box.retrieveTask != null) && (box.retrieveTask.getStatus() == AsyncTask.Status.RUNNING);
+  }
+
+  // true while the first retrieval or a fetch started by a notification is still running
+  private boolean isFetching()
+  {
+    return isRetrieving(this) || ((this.syncTask != null) && (this.syncTask.isActive()));
   }
 
   // deletes the whole thread at the selected position
@@ -171,6 +177,18 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Called before the menu is shown, so both items follow the current state of the screen.
+    // Bulk deletion needs at least one thread to choose from.
+    boolean hasThreads = (this.threads.size() > 0);
+    menu.findItem(10).setEnabled(hasThreads);
+    // A full sync should not be started on top of a fetch that is already running.
+    boolean canSync = !isFetching();
+    menu.findItem(11).setEnabled(canSync);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   public boolean onMenuItemSelected(int featureId, MenuItem item)
   {
     switch (item.getItemId())
